The restaurant menu list lets a diner tick dishes and set a quantity for each. Nothing tells the screen how much the current selection comes to. The adapter can hand back the checked items, but only as a list, and only when someone asks for it. It never says when a tick or a quantity change alters the order. The screen therefore cannot show a running total, or even a portion count, while the diner builds the order. Add a way to read the total quantity and total price of the checked items. Add a way to be told when these change, so the menu screen can keep them in view.

Today the adapter keeps the diner's choices inside the MerchantRestaurantItem objects in mList. The check box click listener calls restaurantItem.setIsChecked with the box's new state. The "+" and "-" branches of the ButtonNum2 callback call restaurantItem.setOrderQuantity with the stepper's new number. getOrderedItems walks mList and returns the checked items. Those objects are the whole state of the order, and the adapter is the only thing that learns when they change.

That is the gap. The menu activity builds the adapter, and its onClickOrder probably calls getOrderedItems when the diner presses order. Before that moment, no code outside the adapter knows how many portions are selected or what they cost. The click listeners are created inside getView and write straight into the items, so the activity cannot hook into them. The only route would be to poll getOrderedItems and do the arithmetic itself. It would have no signal for when to do so.

I want two things from the adapter. First, a way to read the summary: the total quantity over the checked items, and the total price as the sum of price times order quantity over those items. A formatted form of the price is useful too. Second, a listener the activity can set, which is told the new quantity and total whenever a click changes them. Both belong in the adapter because only it owns the click handlers and the list. The activity keeps its current constructor call unchanged. The listener is optional and set separately, so nothing that uses the adapter today has to change.

I considered another route. The activity could register a DataSetObserver and recompute on every notifyDataSetChanged. But the click handlers never call notifyDataSetChanged, and they should not. Rebinding every visible row on each tick would be wasteful and would reset image loads. A narrow callback fired from the exact places that mutate the items is cheaper and more precise. I also considered handing the activity the items and letting it attach listeners. That would scatter the binding logic that getView already centralises.

For the summary methods I reuse getOrderedItems instead of writing a second loop over mList with its own getIsChecked test. That way "checked" means exactly one thing in the adapter, and the totals can never disagree with the list the order is built from. getOrderedQuantity sums getOrderQuantity over those items. getOrderedTotal sums getProductPrice times getOrderQuantity. The row text passes getProductPrice to StringUtil.getPriceByDouble, so it is probably a double or a Double, and the multiplication then works as plain double arithmetic. The formatted total uses the same expression the row uses, String.valueOf(StringUtil.getPriceByDouble(...)) + "元". The total and the rows then read alike, and the activity does not have to copy the formatting.

The notification goes through one private helper. It does nothing when no listener is set, and otherwise passes getOrderedQuantity and getOrderedTotal. The check box listener calls it after setIsChecked, because either a tick or an untick changes the summary.

The stepper needs more care. A quantity change on an unchecked item does not change the totals, since those count only checked items. So the "+" and "-" branches notify only when restaurantItem.getIsChecked() is true. The "-" branch already ignores a press at 1, because its num > 1 test guards both setNum and setOrderQuantity. I put the notify inside that same if, so an ignored press fires nothing. The "+" branch has no upper limit, so each press on a checked item notifies.

Setting the listener should report the current state straight away. Items may arrive with their checked flags already set, since fillData reads getIsChecked and getOrderQuantity from the item instead of assuming defaults. A screen that waited for the first click would show a wrong or empty total until then. So the setter stores the listener and then calls the helper once. Passing null clears the listener, and the helper then skips the call, so clearing is safe.

Take a worked example with two items. The first has price 12.5 and quantity 2 and is checked. The second has price 8 and quantity 1 and is not checked. Under the present lines, getOrderedItems returns only the first item, and nothing else can be learned without outside arithmetic. Under the new lines, setting the listener at once reports quantity 2 and total 25.0. Ticking the second item calls setIsChecked(true) and then reports quantity 3 and total 33.0. Pressing "+" on the first row raises its stepper from 2 to 3, writes 3 into the item, and reports quantity 4 and total 45.5.

A second example covers the quiet paths. With the second item unchecked, pressing "+" on it takes its quantity from 1 to 2 and writes that into the item. No callback fires, because the totals still count only the first item. Pressing "-" on the first row when its stepper shows 1 does nothing at all, as today, and reports nothing. If the diner then ticks the second item, the report uses its stored quantity 2, so the earlier quiet change is not lost.

Two edge cases come from existing behaviour, not from this change. getOrderedItems and the new totals both unbox getIsChecked in an if. So an item whose flag is null would fail in the same way in both, and I keep that consistent rather than guard against it in only one place. Second, fillData sets the stepper from getOrderQuantity. If an item starts at 0, it counts as zero portions until the diner presses "+". The summary reports what the items hold, which is the same data the order is built from.

Nothing else in the file's behaviour moves. getCount, getItem, getItemId and fillData keep their results. getOrderedItems still returns the same objects in list order, and is still empty when nothing is checked, which onClickOrder relies on. The listener is called on the UI thread from the click handlers. The activity can therefore update a TextView directly in the callback.

Some comments must be mended. The class header describes what reads the item objects, so it should mention the new summary and the listener. The comment on the "+" branch says 4 is written to the stepper and the item. That stays true, but it should add that a checked item also updates the running total. The new interface gets a short description of when it fires and what its two arguments mean.

A test should pin several points. Setting the listener fires once with the current totals. Ticking and unticking fires with the changed totals. "+" on a checked item fires with the new quantity and price, and "+" on an unchecked item fires nothing. "-" at 1 fires nothing. getOrderedTotalText matches the row's own price formatting for the same number. With no listener set, every click path must still work exactly as before.

@@ -4,6 +4,9 @@
  * in mList, so the list itself holds the user's selection and quantities. getOrderedItems later
  * reads the checked flags from those same objects to build the order. Rows are recycled through a
  * ViewHolder kept in the view's tag, and fillData resets a recycled row to the item it now shows.
+ * getOrderedQuantity and getOrderedTotal sum the checked items, and an optional listener is told
+ * whenever a click changes the checked items or the quantity of a checked item, so a screen can
+ * keep a running total in view.
  */
 package com.altafen.app2.activity.unionmerchant;
 
@@ -33,11 +36,35 @@
 
     private List<MerchantRestaurantItem> mList;
     private LayoutInflater mLayoutInflater;
+    private OnOrderChangedListener mOnOrderChangedListener;
+
+    /**
+     * 选中项目或数量变化的监听
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called after a click on a row changes the checked items or the quantity of a checked
+         * item.
+         * @param quantity total order quantity over the checked items
+         * @param total sum of price times order quantity over the checked items
+         */
+        void onOrderChanged(int quantity, double total);
+    }
     
     public UnionRestaurantMenuListAdapter(Context context, List<MerchantRestaurantItem> list){
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         mList = (list == null? new ArrayList<MerchantRestaurantItem>(): list);
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置选中项目变化的监听
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener){
+        mOnOrderChangedListener = listener;
+        // Reports the current selection at once, so a screen shows the right total even before
+        // the first click, for example when items arrive already checked.
+        notifyOrderChanged();
     }
     
     public int getCount() {
@@ -82,6 +109,8 @@
                 // box and its item stay in step.
                 final Boolean isChecked = checkBox.isChecked();
                 restaurantItem.setIsChecked(isChecked);
+                // Ticking or unticking always changes the totals.
+                notifyOrderChanged();
             }});
 
         viewHolder.buttonNum2.setCallback(new OnButtonNumListener2() {
@@ -89,18 +118,25 @@
             @Override
             public void onCallback2(ButtonNum2 buttonNum2, String op) {
                 // "+" has no upper limit; for example a stepper at 3 goes to 4, and 4 is written
-                // to both the stepper and the item.
+                // to both the stepper and the item. A checked item also updates the running
+                // total; an unchecked one does not count towards it, so nothing is reported.
                 if("+".equals(op)){
                     int num = buttonNum2.getNum();
                     buttonNum2.setNum(++num);
                     restaurantItem.setOrderQuantity(num);
+                    if(restaurantItem.getIsChecked()){
+                        notifyOrderChanged();
+                    }
                 } else if("-".equals(op)){
                     int num = buttonNum2.getNum();
                     // "-" acts only above 1, so this control never takes the quantity below 1; at
-                    // 1 the press is ignored.
+                    // 1 the press is ignored and nothing is reported.
                     if(num > 1){
                         buttonNum2.setNum(--num);
                         restaurantItem.setOrderQuantity(num);
+                        if(restaurantItem.getIsChecked()){
+                            notifyOrderChanged();
+                        }
                     }
                 }
             }
@@ -149,4 +185,44 @@
         }
         return result;
     }
+
+    /**
+     * 获取选中项目的总份数
+     */
+    public int getOrderedQuantity(){
+        // Sums the order quantity over the checked items only; an unchecked item counts for
+        // nothing whatever its stepper shows.
+        int quantity = 0;
+        for(MerchantRestaurantItem item : getOrderedItems()){
+            quantity += item.getOrderQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * 获取选中项目的总价
+     */
+    public double getOrderedTotal(){
+        // Each checked item adds its price times its order quantity, the same two values the row
+        // shows in its price text and stepper.
+        double total = 0;
+        for(MerchantRestaurantItem item : getOrderedItems()){
+            total += item.getProductPrice() * item.getOrderQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * 获取选中项目的总价文字
+     */
+    public String getOrderedTotalText(){
+        // Formatted exactly like a row's price, so the total and the rows read alike.
+        return String.valueOf(StringUtil.getPriceByDouble(getOrderedTotal())) + "元";
+    }
+
+    private void notifyOrderChanged(){
+        if(mOnOrderChangedListener != null){
+            mOnOrderChangedListener.onOrderChanged(getOrderedQuantity(), getOrderedTotal());
+        }
+    }
 }
